The exit confirmation always asks the same hard-coded "EXIT?" question and has no room for an explanation. Any other yes/no question the game needs, such as restarting a level or leaving a run with unsaved progress, would need a near-copy of this class. The dialog should accept any translatable title and an optional translatable message line shown under the buttons, chosen when it is created or changed later and translated whenever it is refreshed. The existing exit behaviour, its default text, its button actions and its current constructors must stay exactly as they are.

Today the dialog builds a full-screen panel with a background material, one title label and two round buttons. The buttons are tagged with ACTION_CANCEL and ACTION_OK, and onClick forwards those tags to the listener through fireAction. The only text it ever shows comes from a single line in refresh: mLabelTitle.setText(Strings.translate(locale, "EXIT?")). The key is a literal, so the class can ask exactly one question. Everything else in it, the layout, the button handling and the action codes, is already a generic yes/no confirmation. The class comment even describes it that way: a confirmation with a translated title and two buttons.

That is the gap. The mechanics are reusable, but the content is fixed. A second confirmation would mean copying the constructor, build, the button layout and onClick just to swap one string. There is also nowhere to say why the user is being asked, for example that progress will be lost, because the panel holds only the title label and the two buttons.

I want the title key to come from the caller, with "EXIT?" as the default, and an optional second label that carries a translated explanation. The caller I know of is the main fragment, which calls new ExitDialog(this). That call has to keep producing the same dialog, so the one-argument constructor becomes a delegation to a fuller constructor with the default title key and no message. The no-argument constructor already delegates to this(null), so it follows without change. I keep the literal in one private constant, DEFAULT_TITLE_KEY, so the default has a single definition.

I considered an abstract base confirmation class with ExitDialog as a thin subclass that only overrides the key. That is the split the code hints at, but the class name is referenced from elsewhere and the only difference between confirmations is data, not behaviour. Passing keys in keeps one class and does not spread the layout over two places. I also considered taking already translated strings instead of keys. That breaks the existing contract of refresh, which is documented as the method to call again after a locale change so the title is retranslated. Storing keys and translating in refresh keeps that property for both labels, so a locale switch updates the message too.

Besides the constructor, I add setTitleKey and setMessageKey, with matching getters, so one instance can be reused for different questions. The setters only store the key. They cannot translate right away because they have no activity to ask for the locale, so their comments say the change takes effect at the next refresh(). That matches how the title already behaves: build never sets text, only refresh does.

A null title key falls back to the default rather than failing. getTitleKey resolves that, and refresh uses getTitleKey, so a caller that passes null, or clears the title with setTitleKey(null), still gets "EXIT?". A null message key means no message. In that case refresh sets the label text to an empty string, so a reused dialog whose message is cleared does not keep showing the previous one. I treat only null as "no message". An empty key is still handed to Strings.translate like any other key, and what that returns is up to the translation table.

The new label needs a layout slot. The title sits at the top of the viewport minus 0.36 with a height of 0.56. The buttons are 0.48 high and centred at y -0.02, so with centred alignment they span roughly -0.26 to 0.22. Putting the message between the title and the buttons would depend on how tall the viewport is, because the title is placed relative to getTop while the buttons are at fixed coordinates. Below the buttons is the safer place. I centre the message at y -0.56 with a height of 0.28, which leaves about 0.16 of clearance under the buttons and keeps it clearly smaller than the title. It is built the same way as the title, with Label.build(null, 2, Globals.COLOR_TITLE, resources), because that is the only build pattern for Label I can rely on. It also uses setAlignment(0, 0), like the title and buttons, so it centres on x 0.

The message label is created in the constructor next to the title and added to the root panel right after the title and before the buttons. The panel's child order therefore keeps the buttons last, as they are now. If later children are drawn on top or hit-tested first, which is probably how UlPanel works, the buttons keep priority over the new label. The label gets no tag and no events listener. Even if a click reached onClick, getTag() would be null and the existing guard already ignores it, so ACTION_OK and ACTION_CANCEL remain the only codes the listener can receive.

Three comments need updating. The class comment should say that the title is configurable, with the exit question as the default, and that an optional message line sits under the buttons. The comment on refresh currently says it only sets the title text, which would become false, so it should say that it translates the title and the message. The two new setters get short comments stating when they take effect and what null means.

Here is a worked example. With the current code, new ExitDialog(this) followed by build and refresh in an English locale shows whatever Strings.translate returns for "EXIT?" in the title and nothing else. With the new code, the same call goes through ExitDialog(actionListener, "EXIT?", null). The title gets the same translation, and the message label gets an empty string, so the screen looks the same apart from an invisible empty label. A second example is new ExitDialog(listener, "RESTART?", "PROGRESS WILL BE LOST"). After refresh the title shows the translation of "RESTART?" and the line under the buttons shows the translation of "PROGRESS WILL BE LOST". Clicking the right-hand button still fires ACTION_OK, which is 1, and the left-hand one ACTION_CANCEL, which is 2.

There are a few edge cases. Calling setMessageKey before build is fine, because the label exists from the constructor onward and only its text changes in refresh. Calling refresh before build sets text on an unbuilt label. That is already possible for the title today, so I do not change the ordering rules. How Strings.translate treats a key with no translation is its own concern and is probably to return the key or a placeholder. I do not special-case it here.

A test should pin down five things. The one-argument and no-argument constructors must give a title of Strings.translate(locale, "EXIT?") and an empty message after refresh. A custom title and message key must both be translated after refresh, and retranslated after a locale change and another refresh. setTitleKey(null) must bring back the default title. setMessageKey(null) on a dialog that previously showed a message must clear it. A click on each button must still report 1 or 2 to the listener, unaffected by the extra label.

@@ -17,7 +17,9 @@
 
 /**
  * A full-screen confirmation with a translated title and two round buttons, cancel on the left and
- * accept on the right, mirrored at -0.72 and 0.72.
+ * accept on the right, mirrored at -0.72 and 0.72. The title defaults to the exit question but any
+ * translation key can be given, together with an optional translated message line shown under the
+ * buttons, so the same dialog serves other yes/no questions.
  */
 public class ExitDialog extends Dialog
 {
@@ -31,14 +33,36 @@
 	private Label mLabelTitle;
 	private Button mButtonOk;
 	private Button mButtonCancel;
+	private Label mLabelMessage;
+	
+	/**
+	 * Translation key of the title used when none is given.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "EXIT?";
+	
+	private String mTitleKey;
+	private String mMessageKey;
 	
 	
 	public ExitDialog(ActionListener actionListener)
 	{
+		this(actionListener, DEFAULT_TITLE_KEY, null);
+	}
+	
+	/**
+	 * @param titleKey translation key of the title, or null for the default exit question.
+	 * @param messageKey translation key of the line shown under the buttons, or null for none.
+	 */
+	public ExitDialog(ActionListener actionListener, String titleKey, String messageKey)
+	{
 		super(actionListener);
+		
+		mTitleKey = titleKey;
+		mMessageKey = messageKey;
 		
 		mPanelRoot = new UlPanel();
 		mLabelTitle = new Label();
+		mLabelMessage = new Label();
 		mButtonOk = new Button();
 		mButtonCancel = new Button();
 		
@@ -47,6 +71,7 @@
 		mButtonCancel.addEventsListener(this);
 		
 		mPanelRoot.addChild(mLabelTitle);
+		mPanelRoot.addChild(mLabelMessage);
 		mPanelRoot.addChild(mButtonOk);
 		mPanelRoot.addChild(mButtonCancel);
 	}
@@ -54,6 +79,32 @@
 	public ExitDialog()
 	{
 		this(null);
+	}
+	
+	/**
+	 * Takes effect at the next refresh(). Null restores the default exit question.
+	 */
+	public void setTitleKey(String titleKey)
+	{
+		mTitleKey = titleKey;
+	}
+	
+	public String getTitleKey()
+	{
+		return (mTitleKey != null) ? mTitleKey : DEFAULT_TITLE_KEY;
+	}
+	
+	/**
+	 * Takes effect at the next refresh(). Null hides the message line.
+	 */
+	public void setMessageKey(String messageKey)
+	{
+		mMessageKey = messageKey;
+	}
+	
+	public String getMessageKey()
+	{
+		return mMessageKey;
 	}
 	
 	@Override
@@ -80,6 +131,11 @@
 		mLabelTitle.setHeight(0.56f);
 		mLabelTitle.setPosition(0, viewport.getTop() - 0.36f);
 		
+		mLabelMessage.build(null, 2, Globals.COLOR_TITLE, resources);
+		mLabelMessage.setAlignment(0, 0);
+		mLabelMessage.setHeight(0.28f);
+		mLabelMessage.setPosition(0, -0.56f);
+		
 		mButtonCancel.build(null, "ui_button_close", "ui_button_round", resources);
 		mButtonCancel.setTag(ACTION_CANCEL);
 		mButtonCancel.setSize(0.48f, 0.48f);
@@ -95,7 +151,8 @@
 	}
 	
 	/**
-	 * Only sets the title text, so call it again after a locale change to retranslate.
+	 * Only sets the title and message texts, so call it again after a locale change or after
+	 * changing the title or message key.
 	 */
 	@Override
 	public void refresh(UlActivity activity, UlResourceX[] resources)
@@ -104,7 +161,11 @@
 		
 		
 		locale = activity.getLocale();
-		mLabelTitle.setText(Strings.translate(locale, "EXIT?"));
+		mLabelTitle.setText(Strings.translate(locale, getTitleKey()));
+		if(mMessageKey != null)
+			mLabelMessage.setText(Strings.translate(locale, mMessageKey));
+		else
+			mLabelMessage.setText("");
 	}
 	
 	@Override
